The launch interstitial always appears on the fourth counted launch, because the cycle length is fixed inside the launch-counting logic. The app should be able to choose how many launches pass before the interstitial shows, for example from remote settings or per build, without touching the counting code. The current timing must remain the default, and nonsensical values must not stop the ad from ever showing.

Today onLaunchCounted reads the stored "count", and only when it equals exactly 3 does it check interstitialAd.isLoaded(). If the ad has loaded, it pauses playback if needed and shows the ad, and either way it resets the count to 0. Any other value increments the count, and a value of 0 also starts loading the interstitial. The 3 is a literal in the condition, and the inline comments spell out the same fixed trace. Changing how often users see the ad therefore means editing the method body. There is no way for startup code such as Splash to set a cadence beside initAds.

I want a static interval that defaults to 3, with a setter and a getter, kept next to the other ad state. The condition will compare against it. A new parameter on onLaunchCounted would be the wrong shape. DetailFragment calls it with no arguments, and the cadence is app-wide state like bannerAvailable, not something each call site should decide. I also want the field itself private behind the setter. The setter clamps values below 1 up to 1. With 0, a count of 0 would already reach the interval, so the show branch would run before any load had started, and the ad would never appear. With 1 the cycle is load on one call and show on the next, which is the shortest cycle that works.

Lowering the interval at runtime leaves an edge case. A stored count can already sit above the new interval. Say 3 is stored and the interval is now 2: an equality test would never match, and the count would climb forever. So the condition becomes launch_count >= interstitialInterval. A leftover count then shows the ad if it has loaded and resets to 0. Under the default this changes nothing, because this method only ever writes 0 through 3. The trace comment and the "count == 3" remark have to be rewritten so they describe the default and the new comparison.

Examples. With the default, a stored count of 3 reaches the interval: the ad shows if loaded and 0 is written, exactly as now. A count of 2 writes 3, as now. After setInterstitialInterval(5), a stored 3 no longer shows anything; it writes 4, then 5, and the call that reads 5 shows the ad and writes 0. After setInterstitialInterval(0), the getter returns 1. A stored 0 then loads and writes 1, and a stored 1 shows and writes 0.

A test should pin down three things: the getter returns 3 by default, 0 and negative inputs come back as 1, and an ordinary value comes back unchanged. Because the value lives in a static field, the shared test setup that already resets adRequest and adAllowed should probably also restore the default interval, or one test's setting leaks into the next. The show path itself needs a real InterstitialAd, so that part is better covered by an instrumented test than a unit test.

@@ -37,6 +37,23 @@
 
 
     public static InterstitialAd interstitialAd;
+
+    /** Default number of counted launches before the launch that shows the interstitial. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Sets how many calls to onLaunchCounted only count before the call that shows the
+     * interstitial. Values below 1 are treated as 1: one call loads the ad, the next shows it.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     public static void initAds(AdsCodes ad_codes, Context c) {
         context = c;
 
@@ -71,12 +88,13 @@
         //interstitial ad
 
         int launch_count = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.appContext).getInt("count", 0);
-        // Trace of the count read here: 0 starts loading the interstitial and writes 1, 1 writes
-        // 2, 2 writes 3, and 3 shows the ad if it has loaded and then writes 0. interstitialAd
-        // must already exist from initAds.
-        if (launch_count == 3) {
+        // Trace of the count read here with the default interval of 3: 0 starts loading the
+        // interstitial and writes 1, 1 writes 2, 2 writes 3, and 3 shows the ad if it has loaded
+        // and then writes 0. A stored count above the interval, left over from a larger interval,
+        // is handled as if it had reached it. interstitialAd must already exist from initAds.
+        if (launch_count >= interstitialInterval) {
 
-            //count == 3, check if loaded
+            //count reached the interval, check if loaded
             boolean isLoaded = interstitialAd.isLoaded();
 
             if (isLoaded){
